Rectangles drawn through a rotated or sheared plane come out wrong. When the active plane's matrix has any rotation, fillRect and strokeRect draw the axis-aligned box that encloses the transformed corners, not the rectangle itself. A 45° turn doubles the filled area and turns a square outline into a bigger upright square. Rectangles should follow the plane: under rotation or shear, the four corners should be mapped and the resulting quadrilateral filled or outlined. Scale, flip and translate planes must draw exactly as they do now. Callers also need a way to fill and outline arbitrary closed polygons in the current units.

The helper keeps one Affine per drawing plane and copies the chosen one into currentMatrix. The plain drawing methods map their inputs through that matrix before calling a raw counterpart. Points, lines, paths and arrows are mapped point by point, so they follow any affine matrix, rotation included. Rectangles are the exception. fillRect(x, y, w, h) builds a BoundingBox and passes it to currentMatrix.transform(Bounds). That call returns the axis-aligned box around the four transformed corners, and rawFillRect fills that box. The comment there already admits it: under rotation, the filled rectangle is the enclosing box. strokeRect follows the same path and strokes the enclosing box.

The cause is the Bounds overload of transform. A Bounds cannot be rotated, so JavaFX returns the smallest upright box containing the image. For a matrix with only scale, flip and translation, that box is exactly the image, and the current code is correct. Once the matrix has a shear or a rotation other than a quarter turn, the box is strictly larger and the result is wrong.

Here is a concrete case. Take a draw plane whose matrix is a 45° rotation about the origin, and call fillRect(gc, red, 0, 0, 2, 2). The corners map to (0,0), (1.414,1.414), (0,2.828) and (-1.414,1.414). Today the enclosing box starts at (-1.414, 0) and is 2.828 by 2.828, so it fills about 8 square units for a square of area 4. After the change, the four mapped corners are filled as a diamond of area 4, which is what the caller drew in their own units. strokeRect with the same inputs today outlines the 2.828 upright square. After the change it outlines the diamond.

The overloads that take a javafx Rectangle2D, a structures.geometry.Rectangle2D or a Bounds all forward to the four-double versions. drawConfQT goes through fillRect and strokeRect, and drawGridBG through fillRect, as well. So fixing the two four-double methods fixes every rectangle path at once. The canvas probably draws its quadtree overlay and grid background this way, and those will follow a rotated plane without any change on their side.

I keep the fast path whenever it is exact. A small public check, isAxisAligned, looks at getMxy and getMyx of the matrix and reports true only when both are zero. That covers pure scale, flips such as the y-up point planes, and translation. In that case the BoundingBox route is taken exactly as now, with the same rawFillRect and rawStrokeRect calls and the same arguments. Today's callers, which use scale-and-translate planes, get identical pixels. Only a matrix with a rotation or shear term takes the new branch.

I considered drawing every rectangle as a polygon and dropping the Bounds route. That would change how existing upright rectangles rasterise. gc.strokeRect and gc.strokePolygon are not guaranteed to produce identical corner joins. The Bounds route also normalises a negative width or height from a flipped matrix into a positive box, and fillRect relies on that. I also considered concatenating currentMatrix onto the GraphicsContext transform and calling gc.fillRect in draw units, as rawDrawEllipse does with its rotation. That would scale the stroke width by the matrix too, which defeats the separate thickness units. It would also have to be undone on every call. Mapping the corners keeps positions in draw units and widths in thickness units, just like the other plain methods.

Quarter turns need care. A 90° rotation produced by Transform.rotate carries off-diagonal terms of about ±1, so the check reports it as not aligned. That path is still correct, since the polygon of the mapped corners is exactly the rotated rectangle. Only the rasterisation route differs. An exactly zero off-diagonal matrix built by hand keeps the rectangle route. I want the check to be strict equality and not a tolerance, so that no rotated matrix is ever approximated by a box.

For the polygon itself, rectCorners returns the four corners in order: (x,y), (x+w,y), (x+w,y+h), (x,y+h). That order walks the outline without crossing itself, whatever the signs of w and h. The existing transform(Point2D[]) maps the corners through currentMatrix into a fresh array, as its doc promises. rawFillPolygon then splits the points into x and y arrays and calls gc.fillPolygon. rawStrokePolygon does the same with gc.strokePolygon, after setting the stroke and line width. These raw methods set fill, stroke and width on the context the same way the other raw methods do, which keeps the class contract that raw calls leave those settings in place.

I also expose fillPolygon and strokePolygon as plain public methods. The closest thing today is drawPath. It strokes a closed path but always adds a dot three times the line width at every vertex except the first, and it throws on an empty array. That suits highlighting measured paths, not drawing a clean outline or a filled shape. The new pair maps positions through currentMatrix and, for strokePolygon, scales the width by currentThicknessScale, matching drawPath and strokeRect. The raw versions take screen values as given.

Degenerate input gets explicit rules. rawFillPolygon does nothing with fewer than three points, since there is no area to fill. rawStrokePolygon does nothing with fewer than two. An empty array therefore never throws, unlike drawPath. gc.fillPolygon and gc.strokePolygon close the outline back to the first point on their own, so no extra lineTo is needed. A zero-width rectangle in the rotated branch becomes a flat quadrilateral and fills no pixels, much like the zero-width gc.fillRect on the upright path.

A null currentMatrix, before updatePlaneMatrices has run, still fails with a NullPointerException. It now fails inside isAxisAligned and not inside transform, but the failure itself is unchanged.

Some comments have to follow the code. The note inside fillRect about the enclosing box becomes false for the rotated case. It is replaced with comments that explain each branch. The class javadoc gains a sentence saying that rectangles under rotation or shear are drawn as their transformed four-cornered shape, so readers of the plain-method contract learn that rectangles now behave like every other shape.

A test should pin down several things. isAxisAligned should be true for Affine scale, translate and flip matrices, and false for Transform.rotate(45, 0, 0). rectCorners should return the four corners in the documented order. With a 45° point plane, fillRect on a 2 by 2 square should leave a pixel near the old box's corner, such as screen (-1.2, 0.2) scaled into view, untouched, while the centre is filled. On an identity or scale-only plane, fillRect should still paint the same pixels as before. rawFillPolygon with two points and rawStrokePolygon with one point should return without drawing or throwing. The existing fillRect test with a structures.geometry.Rectangle2D keeps passing, because it runs on an axis-aligned plane.

@@ -27,7 +27,8 @@
  * Holds one transform per drawing plane into screen space. Each plain method maps positions
  * through currentMatrix and sizes or line widths through currentThicknessScale, then calls its raw
  * counterpart, which takes screen values as given. Raw methods leave the fill, stroke, line width
- * and line cap they set on the GraphicsContext.
+ * and line cap they set on the GraphicsContext. Rectangles drawn through a matrix with rotation or
+ * shear are filled or stroked as their transformed four-cornered shape, not as an upright box.
  */
 public class RenderHelper {
 
@@ -155,6 +156,26 @@
         return pts;
     }
 
+    /**
+     * True when the matrix keeps horizontal and vertical edges horizontal and vertical, which holds
+     * for scaling, flips and translation but not for rotation or shear. The test is exact, so a
+     * quarter turn whose cosine is only close to zero counts as not aligned.
+     */
+    public boolean isAxisAligned(Transform m) {
+        return m.getMxy() == 0d && m.getMyx() == 0d;
+    }
+
+    /**
+     * The four corners of the rectangle in outline order: (x,y), (x+w,y), (x+w,y+h), (x,y+h).
+     */
+    public Point2D[] rectCorners(double x, double y, double w, double h) {
+        return new Point2D[]{
+                new Point2D(x, y),
+                new Point2D(x + w, y),
+                new Point2D(x + w, y + h),
+                new Point2D(x, y + h)};
+    }
+
     //shape drawing
 
     //Oval shape draw requires the top left of the bounds to be drawn at, not the center
@@ -293,9 +314,15 @@
             double y,
             double w,
             double h) {
+        if (!isAxisAligned(currentMatrix)) {
+            // Under rotation or shear the corners are mapped one by one, so the filled shape is the
+            // transformed rectangle and not the upright box around it.
+            rawFillPolygon(gc, fill, transform(rectCorners(x, y, w, h)));
+            return;
+        }
         BoundingBox b = new BoundingBox(x, y, w, h);
-        // The result is the axis-aligned box around the transformed corners. Under rotation, the
-        // filled rectangle is that enclosing box.
+        // Without rotation or shear the transformed corners still form an axis-aligned box, so it
+        // is filled as a plain rectangle.
         Bounds b1 = currentMatrix.transform(b);
         rawFillRect(gc, fill, b1.getMinX(), b1.getMinY(), b1.getWidth(), b1.getHeight());
     }
@@ -343,6 +370,11 @@
             double w,
             double h,
             double lineWidth) {
+        if (!isAxisAligned(currentMatrix)) {
+            // The outline follows the transformed corners, as fillRect does.
+            rawStrokePolygon(gc, stroke, transform(rectCorners(x, y, w, h)), lineWidth * currentThicknessScale);
+            return;
+        }
         BoundingBox b = new BoundingBox(x, y, w, h);
         Bounds b1 = currentMatrix.transform(b);
         rawStrokeRect(gc, stroke, b1.getMinX(), b1.getMinY(), b1.getWidth(), b1.getHeight(), lineWidth * currentThicknessScale);
@@ -383,6 +415,54 @@
         for (int i = 1; i < points.length; i++) {
             rawDrawPoint(gc, clr, points[i].getX(), points[i].getY(), lineWidth * 3.0d);
         }
+    }
+
+    public void fillPolygon(GraphicsContext gc, Paint fill, Point2D[] points) {
+        rawFillPolygon(gc, fill, transform(points));
+    }
+
+    /**
+     * Fewer than three points fill nothing. The outline closes back to the first point on its own.
+     */
+    public void rawFillPolygon(GraphicsContext gc, Paint fill, Point2D[] points) {
+        if (points.length < 3) {
+            return;
+        }
+        gc.setFill(fill);
+        gc.fillPolygon(xCoords(points), yCoords(points), points.length);
+    }
+
+    public void strokePolygon(GraphicsContext gc, Paint stroke, Point2D[] points, double lineWidth) {
+        rawStrokePolygon(gc, stroke, transform(points), lineWidth * currentThicknessScale);
+    }
+
+    /**
+     * Fewer than two points stroke nothing. The outline closes back to the first point, and unlike
+     * rawDrawPath no dots are drawn at the vertices.
+     */
+    public void rawStrokePolygon(GraphicsContext gc, Paint stroke, Point2D[] points, double lineWidth) {
+        if (points.length < 2) {
+            return;
+        }
+        gc.setStroke(stroke);
+        gc.setLineWidth(lineWidth);
+        gc.strokePolygon(xCoords(points), yCoords(points), points.length);
+    }
+
+    private static double[] xCoords(Point2D[] points) {
+        double[] xs = new double[points.length];
+        for (int i = 0; i < points.length; i++) {
+            xs[i] = points[i].getX();
+        }
+        return xs;
+    }
+
+    private static double[] yCoords(Point2D[] points) {
+        double[] ys = new double[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ys[i] = points[i].getY();
+        }
+        return ys;
     }
 
     public void drawEllipse(
